The adapter tests mostly read one row per adapter and check one click. An adapter that fills every row from the same item, or passes the same position to every click, would still pass. Examples are the choice and short-answer breakdowns, the subject grid, notification rows, the follow-up "see replies" tap and the settings switch. The tests should show that each row reflects its own item and position: a second row, a second click and a second toggle wherever a single one is checked now. Notifications also need a case with two subjects.

Most tests in this class follow a similar pattern. Each builds an adapter, sometimes checks its view-type sequence, then reads a bound row or two and fires at most one click per control. Those single checks pin down the format of what a row shows, but they cannot tell a correct adapter from one that ignores the position it is bound to.

The choice breakdown test reads the first bar's weight (3f, Yes's count) and the legend at position 3 ("No: 25%"). The short-answer test reads only position 2 ("No"). An adapter that always took the last answer for legends, or the first answer for bars, would satisfy those assertions. I want the second bar's weight, which should be 1f for No's count of 1. I also want the legend at position 2, which should read "Yes: 75%" because 3 of 4 responses is 75% in the same "text: percent" shape as the existing "No: 25%". For short answers I want position 1 to read "Yes".

The subject grid test clicks only child 2 and expects BIO2 together with position 2. That already proves the header is counted. It does not prove that a click on another cell gives another item. I add a check that child 1 shows "Name MAT1" in subject_name, the same field the test already reads for BIO2. I also click child 1 and expect subjects.get(0) at position 1, before the existing BIO2 click. The clicked array is overwritten by each click, so the order of the two checks does not matter as long as each assertion follows its own click.

Notifications are the weakest spot. The existing test saves one subject, adds one notification and reads row 0. A lookup that ignored s_id and took the first saved subject would pass. So would shading that read a shared flag instead of the item's own viewed state. I want a new test with two saved subjects, Chemistry and Physics, and one notification for each, asking "Which lab?" and "Which room?". Row 0 must show Chemistry with the asked format around "Which lab?". Row 1 must show Physics with "Which room?". Then only item 0 is marked viewed. Row 0 must lose its background and row 1 must keep one.

That new test needs the same saving ritual as the existing one: save the subject, then save SubjectDetails with an empty icon under the subject's id. It also needs the same notification JSON with empty fu_text and f_text. Writing all of that twice inline would be noisy, so I add two small static helpers beside json, row, list, types and text. One saves a subject by name with its details and returns it. The other builds an "asked" notification for a subject and a question. I leave the existing notification test as it is. It still documents the single-row case in full, and rewriting it buys nothing the new test does not already cover.

In the new test I add both notifications in one addAll call with two items. FollowUpAdapter is already called that way, and NotificationAdapter probably shares the same RecyclerAdapter base with a varargs addAll, so this should compile. Asserting getItemCount of 2 right after also guards against addAll keeping only one item. The rows are bound through row rather than list, because nothing in these rows depends on the adapter position.

With the present lines, a notification adapter that resolved every s_id to the first saved subject would show "Chemistry" in row 0 and pass. With the new test, row 1 of that adapter would show "Chemistry" where "Physics" is expected, and the test fails.

The settings test clicks the notification switch once and checks that acceptance is stored as true for subject 1. An implementation that only ever wrote true, or stored true on any click, would pass. I add checks that the switch is checked after the first click. A second click must then leave it unchecked, and Prefs must report false for a fresh Subject(1L). I keep the file's own style and use assertEquals(false, …), as the existing isChecked assertion does, rather than importing assertFalse. The later logout part of the test does not depend on the switch state, so it is unaffected. The comment saying the switch starts off stays true.

The follow-up test builds two follow-ups and reads only the second. It checks "Read chapter 2", the see_replies text with 2, and a RepliesActivity start whose position extra is 1. An adapter that always passed 1, or the last index, would pass. I want the first row to show "First", and a tap on its see_replies to start another RepliesActivity whose EXTRA_POSITION_TO_REFRESH is 0.

That raises an edge case. The first follow-up is parsed from JSON with no messages, so its message list is probably null. A row for zero or null replies might hide see_replies or skip its listener. To keep the check about positions rather than empty-reply handling, I give the first follow-up a single Message. Its see_replies text must then be the see_replies_format with 1, which also shows that the count is per row. The comment about which follow-up sits at which position has to be rewritten to match.

For the follow-up clicks, getNextStartedActivityForResult consumes the recorded starts in order. The existing second-row click and read stay first, and the first-row click is read afterwards. Each read therefore sees its own intent. I also keep the RecyclerView from list in a local, so that both children come from the same layout instead of laying the adapter out twice.

I considered parameterising these checks across adapters with a generic "every position" loop. The rows differ too much for that: legends are bare TextViews, subject cells need a RecyclerView, follow-up taps start activities. A generic loop would need per-adapter lambdas and would read worse than direct assertions. Plain extra assertions in each test keep every expectation next to the data that produces it.

Nothing here changes an existing assertion or loosens one. Every original check stays exactly as it was, and the new ones only add second rows, second clicks and a second toggle. The rating test already checks a rebind to a different position, so I leave it alone. The new notification test relies on the same saved-model lookup the existing one does. Each Robolectric test probably gets a fresh database, so the two saved subjects do not collide with Chemistry from the other test.

@@ -133,6 +133,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves a subject with the given name together with details under the same id, so that a
+     * notification's s_id can find it.
+     */
+    private static Subject savedSubject(String name) {
+        Subject subject = json("{\"Name\":\"" + name + "\"}", Subject.class);
+        subject.save();
+        SubjectDetails details = new SubjectDetails();
+        details.setIcon("");
+        details.setId(subject.getId());
+        details.save();
+        return subject;
+    }
+
+    /** A notification for the subject whose only non-empty text is the question, as p_text. */
+    private static Notification asked(Subject subject, String question) {
+        return json("{\"s_id\":" + subject.getId() + ",\"n_type_id\":9,\"date\":\"2020-01-01T10:00:00.000Z\","
+                + "\"fu_text\":\"\",\"f_text\":\"\",\"p_text\":\"" + question + "\"}", Notification.class);
+    }
+
     @Test
     public void resultAdaptersAddRowsPerAnswerAfterTheHeader() {
         // Four responses, with counts of 3 for Yes and 1 for No, so the shares are 75% and 25%.
@@ -151,18 +171,23 @@
         assertEquals(2, graph.getChildCount());
         // The first bar's layout weight is Yes's raw count, 3, rather than a percentage.
         assertEquals(3f, ((LinearLayout.LayoutParams) graph.getChildAt(0).getLayoutParams()).weight, 0);
+        // The second bar carries No's count, 1, so each bar takes its own answer's weight.
+        assertEquals(1f, ((LinearLayout.LayoutParams) graph.getChildAt(1).getLayoutParams()).weight, 0);
         TextView legend = (TextView) row(choice, 3);
         // Position 3 is the second answer: 1 of 4 responses is 25%, and the legend also carries a
         // left compound drawable.
         assertEquals("No: 25%", legend.getText().toString());
         assertTrue(legend.getCompoundDrawables()[0] != null);
+        // Position 2 is the first answer: 3 of 4 responses is 75%.
+        assertEquals("Yes: 75%", ((TextView) row(choice, 2)).getText().toString());
 
         ShortAnswerResultAdapter shortAnswers = new ShortAnswerResultAdapter(context, new Poll());
         shortAnswers.addAll(result);
         // Short answers have no graph row, only a header and then one row per answer, so position
-        // 2 is the second answer, No.
+        // 2 is the second answer, No, and position 1 the first, Yes.
         assertEquals(Arrays.asList(1, 2, 2), types(shortAnswers));
         assertEquals("No", ((TextView) row(shortAnswers, 2)).getText().toString());
+        assertEquals("Yes", ((TextView) row(shortAnswers, 1)).getText().toString());
 
         // A rating row bound again for a rating nobody gave shows an empty bar.
         Result ratings = json("{\"responses\":2}", Result.class);
@@ -219,6 +244,11 @@
         assertEquals("North College", text(list.getChildAt(0), R.id.subject_code));
         assertEquals("ana", text(list.getChildAt(0), R.id.subject_name));
         assertEquals("Name BIO2", text(list.getChildAt(2), R.id.subject_name));
+        assertEquals("Name MAT1", text(list.getChildAt(1), R.id.subject_name));
+        // The second child is MAT1, the first subject in the list, at position 1 after the header.
+        list.getChildAt(1).performClick();
+        assertSame(subjects.get(0), clicked[0]);
+        assertEquals(1, clicked[1]);
         // The third child is BIO2. The listener must get that Subject object itself together with
         // position 2, which counts the header, rather than its index 1 in the list.
         list.getChildAt(2).performClick();
@@ -254,6 +284,31 @@
     }
 
     @Test
+    public void notificationRowsEachShowTheirOwnSubjectAndShadeIndependently() {
+        // Two subjects with one notification each, so a row that looked up the wrong s_id, or was
+        // bound from another item, would show the other subject's name or question.
+        Subject chemistry = savedSubject("Chemistry");
+        Subject physics = savedSubject("Physics");
+        NotificationAdapter adapter = new NotificationAdapter(context);
+        adapter.addAll(asked(chemistry, "Which lab?"), asked(physics, "Which room?"));
+        assertEquals(2, adapter.getItemCount());
+
+        String format = context.getString(R.string.notification_detail_asked_format);
+        View first = row(adapter, 0);
+        View second = row(adapter, 1);
+        assertEquals("Chemistry", text(first, R.id.subject_name));
+        assertEquals(String.format(format, "Which lab?"), text(first, R.id.detail));
+        assertEquals("Physics", text(second, R.id.subject_name));
+        assertEquals(String.format(format, "Which room?"), text(second, R.id.detail));
+
+        // Marking only the first notification viewed clears the first row's background and leaves
+        // the second row shaded.
+        adapter.getItem(0).setViewed(true);
+        assertNull(row(adapter, 0).getBackground());
+        assertTrue(row(adapter, 1).getBackground() != null);
+    }
+
+    @Test
     public void settingsRowSwitchesNotificationsAndLogsOutToPairing() {
         // The saved institution supplies the name shown in the row, and logout must remove it.
         json("{\"apiname\":\"North College\"}", Institution.class).save();
@@ -270,7 +325,13 @@
         // read back through another Subject with the same id.
         assertEquals(false, notifications.isChecked());
         notifications.performClick();
+        assertTrue(notifications.isChecked());
         assertTrue(Prefs.with(context).getNotificationAcceptanceFor(new Subject(1L)));
+        // A second click turns it off again, and the stored acceptance follows the switch instead
+        // of staying on once set.
+        notifications.performClick();
+        assertEquals(false, notifications.isChecked());
+        assertEquals(false, Prefs.with(context).getNotificationAcceptanceFor(new Subject(1L)));
 
         assertEquals("North College", text(row, R.id.institution_name));
         // Logout empties the repository's institutions and starts LoginActivity with both new-task
@@ -291,12 +352,19 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         Poll poll = new Poll();
         FollowUpAdapter adapter = new FollowUpAdapter(fragment, poll);
+        FollowUp firstFollowUp = json("{\"fu_text\":\"First\"}", FollowUp.class);
+        firstFollowUp.setMessages(Arrays.asList(new Message()));
         FollowUp followUp = json("{\"fu_text\":\"Read chapter 2\"}", FollowUp.class);
         followUp.setMessages(Arrays.asList(new Message(), new Message()));
-        // Two follow-ups are added; the second, with two messages, lands at position 1.
-        adapter.addAll(json("{\"fu_text\":\"First\"}", FollowUp.class), followUp);
-
-        View second = list(adapter).getChildAt(1);
+        // Two follow-ups are added; the first, with one message, lands at position 0 and the
+        // second, with two messages, at position 1.
+        adapter.addAll(firstFollowUp, followUp);
+
+        RecyclerView list = list(adapter);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("First", text(first, R.id.detail));
+        assertEquals(String.format(context.getString(R.string.see_replies_format), 1), text(first, R.id.see_replies));
         assertEquals("Read chapter 2", text(second, R.id.detail));
         // The reply count shown is the number of messages, 2, placed into the see_replies format.
         assertEquals(String.format(context.getString(R.string.see_replies_format), 2), text(second, R.id.see_replies));
@@ -306,5 +374,11 @@
         Intent replies = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RepliesActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals(1, replies.getIntExtra(RepliesFragment.EXTRA_POSITION_TO_REFRESH, -1));
+        // The first row's tap starts another RepliesActivity whose extra carries 0, so the position
+        // comes from the tapped row rather than being fixed.
+        first.findViewById(R.id.see_replies).performClick();
+        Intent firstReplies = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RepliesActivity.class.getName(), firstReplies.getComponent().getClassName());
+        assertEquals(0, firstReplies.getIntExtra(RepliesFragment.EXTRA_POSITION_TO_REFRESH, -1));
     }
 }
